Message previews in notifications and shortened nicknames can end in a broken character. When an emoji sits right at the length limit, only half of it is kept, so users see a replacement box or question mark before the dots. Shortened text should never contain half an emoji, should stay within today's length limits, and text without an emoji at the cut should look exactly as it does now.

Both shortening methods cut with substring at a fixed index: 13 in buildNotificationContent and maxLength in ellipsizeNickname. Java strings are indexed in UTF-16 units, and most emoji take two of them, a high surrogate followed by a low one. If the high half is the last unit kept, the low half is thrown away and the result carries a lone surrogate, which is not a valid character and typically renders as a box or question mark. In a chat app, emoji in messages and nicknames are ordinary input, so this is easy to reach.

Take a message made of "Good morning" followed directly by 😀. The words fill 12 units and the emoji two more, so the length is 14 and the truncating branch runs. Today substring(0, 13) keeps the words plus the high surrogate, and the dots follow that fragment. With the cut moved back by one, the result is "Good morning...". Likewise the nickname "Anna😀" with a maxLength of 5 has length 6; today it yields "Anna", half an emoji and the dots, and afterwards it yields "Anna...".

I step back only when the unit before the cut is a high surrogate and the unit after it is a low one. Checking both sides means only a genuine pair moves the cut, and a stray surrogate already in the input is left alone. Reading the unit at the cut is safe, because each branch is entered only when the text is longer than the limit. Stepping back rather than forward keeps the present ceilings: a preview still has at most 16 units including the dots, and a nickname never keeps more than maxLength before them.

Counting code points instead of units would also avoid split pairs, but it would let emoji-heavy text grow past its current length and would change results that are fine today. I also considered a shared helper, but the check is short and these methods are otherwise self-contained, so I keep it inside each one. The fix covers surrogate pairs only. An emoji built from several code points, such as a joined family, can still be shortened to its first parts, but what remains is valid text rather than a broken unit.

One edge case deserves a mention: a maxLength of 1 with a nickname that starts with an emoji leaves nothing before the dots, so the result is just "...". I accept that, since the limit has no room for the pair. Tests should pin an emoji straddling the cut, one ending exactly at the cut and so kept whole, one starting just after it, and plain text on either side of the limit, for both methods. The maxLength of 1 case and the untruncated path for a maxLength of 0 belong there as well. The comments describing how much is kept need to mention the shorter result.

@@ -60,10 +60,16 @@
     public String buildNotificationContent(String rawContext) {
         if (rawContext == null) return "";
         // Newlines become spaces before trimming, so the preview stays on one line. Text over 13
-        // characters keeps its first 13 plus ..., at most 16 in all.
+        // characters keeps its first 13 plus ..., at most 16 in all. If the cut would split a
+        // surrogate pair, such as an emoji, the whole pair is dropped and only 12 are kept.
         rawContext = rawContext.replace("\n", " ").trim();
         if (rawContext.length() > 13) {
-            return rawContext.substring(0, 13) + "...";
+            int end = 13;
+            if (Character.isHighSurrogate(rawContext.charAt(end - 1))
+                    && Character.isLowSurrogate(rawContext.charAt(end))) {
+                end--;
+            }
+            return rawContext.substring(0, end) + "...";
         }
         return rawContext;
     }
@@ -118,9 +124,15 @@
     private static String ellipsizeNickname(String nickname, int maxLength) {
         if (nickname == null) return "";
         // A maxLength of 0 or below turns truncation off. Otherwise longer names are cut to
-        // maxLength and get ....
+        // maxLength and get .... If the cut would split a surrogate pair, such as an emoji, the
+        // whole pair is dropped, so one character fewer is kept.
         if (maxLength > 0 && nickname.length() > maxLength) {
-            return nickname.substring(0, maxLength) + "...";
+            int end = maxLength;
+            if (Character.isHighSurrogate(nickname.charAt(end - 1))
+                    && Character.isLowSurrogate(nickname.charAt(end))) {
+                end--;
+            }
+            return nickname.substring(0, end) + "...";
         }
         return nickname;
     }
